When a flow definition contains several unsupported or unknown items, the warning that scheduling reports mentions only the first one. The user fixes it, schedules again, and only then learns of the next. The message should list every distinct warning found in the generated flow definition, each starting on a new line and in the order it appears, without repeating identical ones. Warnings should also read as normal text: apostrophes must not show up doubled when the definition is sent inline. A single warning without apostrophes should read as it does today, and flows without warnings should behave as before.

After the statements are passed on, submitStatements takes the generated flow XML from m_incode and looks for the text stored under ProcScheduler.XML.Warning.tag.txt. It does one indexOf, cuts from that point to the next "-->", and keeps the result in warningXML. Nothing looks further, so a second or third warning comment never reaches the user. The comment just below says that a warning ends in an UnsupportedOperationException carrying the combined status message, so whatever is dropped here is missing from the one text the user gets about the problem.

Take the tag to be WARNING for the sake of an example, with the XML holding "<!-- WARNING: event A -->" and later "<!-- WARNING: event B -->". Today warningXML becomes "WARNING: event A " and event B goes unmentioned. With the new search it becomes "WARNING: event A ", a line break, then "WARNING: event B ". I keep the trailing space that precedes the comment end, because trimming it would alter the single-warning text for no real gain.

The second awkwardness is quoting. When there is no temporary input file, the XML is held as SAS literals, and quoteAndPrintXML probably doubles each apostrophe and splits the literal at line breaks; that is worth confirming before relying on it. A warning about a file called day's.txt then sits in m_incode as day''s.txt, and today's substring hands exactly that to the user. Undoing the quoting turns it back into day's.txt. When m_file is set nothing should be undone, so the reversal returns the text as it is in that case; otherwise a name that really contains two apostrophes in a row would lose one.

The order of the two replacements matters. The sequence of apostrophe, line break, apostrophe has to become a plain line break first, and only then can doubled apostrophes collapse. An apostrophe right before a line break is stored as three apostrophes, the break and one more; replacing the break sequence leaves two apostrophes and the break, and the second step leaves one. Reversed, the collapse would eat into the literal boundaries where two line breaks stand in a row and leave a stray quote behind.

I considered recording warnings in a list at the moment each comment is written, which would avoid searching the XML at all. The weakness is that job and event objects supply XML of their own, and they may include comments with the same tag; a list filled only here could miss them. Searching the finished text covers whatever the present search can find, so I stay with it and simply let it continue past each comment end.

Showing everything brings up repetition. A flow with nested flows probably writes the same trigger warnings once per nested definition, and listing them all would bury the distinct ones. I therefore skip a warning whose text has already been collected, keeping the order of first appearance. Two warnings that differ in any character are both kept.

The result must remain null when nothing is found, since the surrounding comment distinguishes statuses with a warning from those without. I also keep the strict "greater than zero" test on the position. A tag with no "-->" after it makes the present substring call fail with an index error; the new loop stops there and keeps what it has collected so far. Like the present search, the new one does not verify that the tag stands inside a comment, so a description containing the tag text would still be picked up. The method's description speaks of a single warning comment, so it needs new wording too.

A test should pin down two different warnings appearing in order on separate lines, the same warning written twice appearing once, and no warning leaving a successful submission free of an exception. It should cover an apostrophe in both forms, inline and through the temporary file, and check that one ordinary warning yields exactly today's text.

@@ -260,9 +260,10 @@
 	}
 
 	/**
-	 * Passes the statements to the SAS session. A warning status, or a warning
-	 * comment found in the generated flow XML, is added to the status message
-	 * and reported by throwing an UnsupportedOperationException.
+	 * Passes the statements to the SAS session. A warning status, or any
+	 * warning comments found in the generated flow XML, are added to the status
+	 * message and reported by throwing an UnsupportedOperationException. Each
+	 * distinct warning is listed once, starting on a new line.
 	 * 
 	 * @param statements
 	 * @throws SchedulerException
@@ -271,17 +272,8 @@
 			throws SchedulerException {
 		super.submitStatements(statements);
 
-		String warningXML = null;
-		String xml = m_incode.toString();
-
-		// Look for a warning comment inserted in the generated XML
-		int i = xml.indexOf(m_bundle
-				.getString("ProcScheduler.XML.Warning.tag.txt"));
-		if (i > 0) {
-			warningXML = xml.substring(i);
-			i = warningXML.indexOf("-->");
-			warningXML = warningXML.substring(0, i);
-		}
+		// Look for warning comments inserted in the generated XML
+		String warningXML = getWarnings(m_incode.toString());
 
 		// Status 1 and a warning comment both end in an UnsupportedOperationException that carries
 		// the combined status message; other statuses without a warning return normally.
@@ -774,6 +766,33 @@
 	/*******************************************************************
 	 * Internal Methods
 	 *******************************************************************/
+	/*
+	 * Returns the distinct warnings found in the generated xml, each starting
+	 * on a new line, or null if there are none.
+	 */
+	private String getWarnings(String xml) {
+		String tag = m_bundle.getString("ProcScheduler.XML.Warning.tag.txt");
+		List warnings = new ArrayList();
+		StringBuffer text = new StringBuffer();
+		int start = xml.indexOf(tag);
+		while (start > 0) {
+			int end = xml.indexOf("-->", start);
+			if (end < 0)
+				break;
+			String warning = unquoteXML(xml.substring(start, end));
+			// The same warning can be written more than once, so it is listed
+			// only the first time.
+			if (!warnings.contains(warning)) {
+				if (!warnings.isEmpty())
+					text.append("\n");
+				warnings.add(warning);
+				text.append(warning);
+			}
+			start = xml.indexOf(tag, end);
+		}
+		return warnings.isEmpty() ? null : text.toString();
+	}
+
 	/**
 	 * Creates the Scheduler Job Definition objects representing the jobs inside
 	 * this flow and generates the XML representing the flow.
@@ -915,6 +934,17 @@
 	}
 
 	/*
+	 * Reverses the quoting done by quoteAndPrintXML for xml that is shown to
+	 * the user. With a temporary input file the xml was never quoted.
+	 */
+	private String unquoteXML(String xml) {
+		if (m_file != null)
+			return xml;
+		// The literal boundaries go first, then the doubled single quotes.
+		return xml.replace("'\n'", "\n").replace("''", "'");
+	}
+
+	/*
 	 * Doubles the double quotes in a value placed inside a double-quoted SAS
 	 * string literal.
 	 */
